The two connection tests repeat the same setup: each builds a DeviceSocket to the local controller on a hard-coded 6000 and registers it with the application. The first test also spells out its waiting conditions as anonymous Callable classes, while the second already uses a lambda. The clock-date check lives inline in the first test only, so the network-state test never confirms that its clock frame carries today's date. I want the shared setup and the clock check written once, and the second test to verify the date too, with no existing assertion weakened.

Both tests do the same three things before the behaviour under test begins. They start the controller, fetch the MainApplication from RuntimeEnvironment, and build a DeviceSocket from WifiController.host() and the literal 6000, then pass it to app.addDevice. Writing the port as a bare number twice means a change to the listening port has to be found in two places. It also means the two tests can quietly drift apart if only one of them is updated.

I want one small static helper that takes the application, creates the socket on a named PORT constant and registers it. It returns the socket, because both tests need it afterwards for connectDevice, and the first also reads back its state. The helper takes the app as an argument rather than fetching it itself. The first test needs the app earlier, to write the "3TimingName" preference before connecting, and the preference has to be committed before connecting, so the test keeps that ordering in its own body.

In the second test the order matters too. The device is added, then setNetWorkState(-1) is called, then connectDevice. The helper only does the construction and the addDevice call, so the sequence stays add, change network state, connect. That is exactly what the test name describes: a client dropped from the list by a network change.

The waiting conditions are the other source of noise. The info-frame poll and the timings poll are anonymous Callable<Boolean> classes with a call method, seven and five lines for a single boolean expression. The second test already passes a lambda to AppHost.waitUntil, so the file is compiled at a language level that accepts lambdas, and waitUntil accepts one for its Callable parameter. Turning both anonymous classes into lambdas makes the three polls read alike.

device in the first test is declared final, which the lambdas need. The comment explaining String.valueOf and trim moves from inside the call method to just above the waitUntil call, with its wording unchanged. Once no anonymous Callable is left, the java.util.concurrent.Callable import has no user, and I remove it so the file does not carry an unused import.

The clock check is the piece I most want to share. Today the first test takes the 0x09 frame from controller.waitFor and builds a Calendar. It then compares clock[1] with the year minus 2000, clock[2] with Calendar.MONTH plus 1, and clock[3] with the day of the month. I move those three comparisons and their explanatory comment into assertClockIsToday. The first test then calls it with the same waitFor(0x09, 2000) result, so its assertions are identical. I also add an assertNotNull with a message at the top of the helper. Today, if waitFor returned null, the test would fail with a NullPointerException on clock[1]. Now it fails with a message that names the missing clock frame. That only makes an existing failure clearer; it drops nothing.

With the helper in place, the second test can do more than count 0x09 commands. It keeps its existing waitUntil on !controller.commands(0x09).isEmpty() unchanged, since that is its main claim: the clock still goes out after setNetWorkState(-1). It then fetches the frame with controller.waitFor(0x09, 2000) and passes it to the helper. After the poll has seen a recorded 0x09 command, waitFor probably returns that recorded frame at once. The first test already relies on this pattern, calling waitFor(0x76) after the info-frame poll has passed. I extend the comment above the poll to say the frame must also carry today's date, so the comment stays an accurate summary of the test.

An example shows what changes. Suppose the phone's date is 15 March 2025 and the app sends a clock frame whose bytes 1 to 3 are 25, 3, 15. Under the present lines the first test compares 2025 - 2000 = 25, 2 + 1 = 3 and 15 against those bytes and passes. The second test passes as soon as one 0x09 command exists, whatever its bytes. Under the new lines the first test performs the same three comparisons through the helper. The second test also compares 25, 3 and 15 and passes. Now suppose that under network state -1 the app sent a clock frame with month byte 2, an off-by-one of the kind the MONTH comment warns about. The present second test would still pass. The new one fails on assertEquals(3, 2).

One edge case is midnight. If the day changes between the app building the frame and the helper calling Calendar.getInstance, the day comparison fails. The first test already carries that risk, and the second test now shares it. It seems acceptable for the same reason it is acceptable today: the window is a few milliseconds. The assertEquals calls still compare an int with a byte, which resolves to the long overload as before, so a byte such as 25 compares equal to the int 25 exactly as it does now.

Nothing outside the tests depends on these private members, so the new PORT constant and the two helpers can be named freely. The class-level comment still describes both tests correctly, since the second one still shows that a 0x09 frame goes out after setNetWorkState(-1), so it needs no change. The teardown stays as it is: controller remains a field, so the server stops even when a helper assertion throws.

In the end each test should read as its scenario and nothing else. The first connects, waits for the info frame, checks the 0x76 frame, the clock, the reported fields and one decoded Timing. The second drops the network state, connects, and checks that a correct clock frame still arrives. The flattened string that checks all eight on/off fields and the hex week stays as it is, because it already compares everything in one assertion.

@@ -21,7 +21,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
-import java.util.concurrent.Callable;
 
 import standin.WifiController;
 
@@ -32,11 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
+    /** The port the local controller listens on and every DeviceSocket connects to. */
+    private static final int PORT = 6000;
+
     private WifiController controller;
 
     @After
     public void tearDown() {
         if (controller != null) controller.stop();
+    }
+
+    /** Opens a DeviceSocket to the local controller and registers it with the application. */
+    private static DeviceSocket addDevice(MainApplication app) {
+        DeviceSocket device = new DeviceSocket(WifiController.host(), PORT);
+        app.addDevice(device);
+        return device;
+    }
+
+    /**
+     * Checks bytes 1 to 3 of a clock frame against the phone's year minus 2000, its month and its
+     * day. Calendar.MONTH counts from 0, so March (2) is expected as 3.
+     */
+    private static void assertClockIsToday(byte[] clock) {
+        assertNotNull("no 0x09 clock frame reached the controller", clock);
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) - 2000, clock[1]);
+        assertEquals(now.get(Calendar.MONTH) + 1, clock[2]);
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), clock[3]);
     }
 
     @Test
@@ -51,24 +72,14 @@
         // value is in place when the timings are read.
         app.getSharedPreferences("TimingName", Context.MODE_PRIVATE).edit().putString("3TimingName", "Evening").commit();
 
-        final DeviceSocket device = new DeviceSocket(WifiController.host(), 6000);
-        app.addDevice(device);
+        final DeviceSocket device = addDevice(app);
         app.connectDevice(device);
-        AppHost.waitUntil("the info frame", 5000, new Callable<Boolean>() {
-            public Boolean call() {
-                // String.valueOf keeps the poll from failing while the name is still null before
-                // the info frame arrives. trim ignores any surrounding whitespace.
-                return device.connected() && "Porch".equals(String.valueOf(device.getDevice_name()).trim());
-            }
-        });
+        // String.valueOf keeps the poll from failing while the name is still null before the info
+        // frame arrives. trim ignores any surrounding whitespace.
+        AppHost.waitUntil("the info frame", 5000,
+                () -> device.connected() && "Porch".equals(String.valueOf(device.getDevice_name()).trim()));
         assertNotNull(controller.waitFor(0x76, 2000));
-        // Bytes 1 to 3 of the clock frame are compared with the phone's year minus 2000, its month
-        // and its day. Calendar.MONTH counts from 0, so March (2) is expected as 3.
-        byte[] clock = controller.waitFor(0x09, 2000);
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) - 2000, clock[1]);
-        assertEquals(now.get(Calendar.MONTH) + 1, clock[2]);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), clock[3]);
+        assertClockIsToday(controller.waitFor(0x09, 2000));
         assertEquals(120, device.getDevice_pixels());
         assertEquals(5, device.getDevice_mode());
         assertEquals(2, device.getDevice_sequence());
@@ -77,11 +88,7 @@
         assertEquals("Application2018-10-19", device.getFirmware());
 
         app.requestTimings(device);
-        AppHost.waitUntil("the timings", 5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return device.getTimings().size() == 1;
-            }
-        });
+        AppHost.waitUntil("the timings", 5000, () -> device.getTimings().size() == 1);
         Timing timing = device.getTimings().get(0);
         assertEquals("Evening", timing.getTimingName());
         assertEquals(3, timing.getIndex());
@@ -98,12 +105,12 @@
     public void aClientDroppedFromTheListByANetworkChangeStillGetsTheClock() throws Exception {
         controller = AppHost.startController();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        DeviceSocket device = new DeviceSocket(WifiController.host(), 6000);
-        app.addDevice(device);
+        DeviceSocket device = addDevice(app);
         app.setNetWorkState(-1);
         app.connectDevice(device);
         // Passes once any 0x09 command is recorded within 3 s, so sending the clock does not
-        // depend on the network state set above.
+        // depend on the network state set above. The frame must also carry today's date.
         AppHost.waitUntil("the clock", 3000, () -> !controller.commands(0x09).isEmpty());
+        assertClockIsToday(controller.waitFor(0x09, 2000));
     }
 }
